The gallery test helpers promise to act like a user who "taps and long-presses", but there is no way to tap. A test that wants the pager has to build its intent by hand, so nothing checks that tapping a thumbnail opens it. `thumbnail` throws a bare NullPointerException for any position that is not on screen. The long-press helpers can quietly read an older dialog when a press opens none.

Tests should be able to:
- tap a thumbnail and land in the pager the gallery itself starts,
- reach any thumbnail in the grid,
- get a clear failure naming what went wrong when a press does nothing.

These helpers drive the gallery and its pager under Robolectric. `launchIndex` starts the gallery from its launch intent. `openPager` starts the pager from whatever intent the caller passes. `thumbnail` digs an item view out of the RecyclerView, and the two long-press helpers work the context menu. The class comment says the helpers tap and long-press. In fact there is only long-press. Any test of the pager has to hand-build an intent for `openPager`, so the path a user takes, tapping a picture in the grid, is never exercised. That is the main gap.

Adding a tap path exposes a second weakness at once. `thumbnail` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that only laid-out positions have a holder, and any other position dies with a NullPointerException. That hits in two cases:
- A position past the end of the adapter, where the test is simply wrong.
- A position that exists but is scrolled off screen, where the test is perfectly reasonable.

In both cases a tap helper built on it would fail in a way that says nothing.

The third weakness is in `longPressMenu`. Its comment says it "reads the last dialog shown, so a press that opens no menu fails here or reads an older one". Suppose a test long-presses one thumbnail and gets a menu, then long-presses a view that has no listener. The second call hands back the first menu's titles, and the test asserts against stale data. If no dialog was ever shown, `shadowOf(null)` blows up with an unhelpful exception. `longPressAndChoose` also re-fetches the latest dialog after `longPressMenu` returns. That is the same guess made twice.

For `thumbnail`, I first check the position against the adapter's item count, treating a missing adapter as zero items. An out-of-range position then fails with "no thumbnail at 20; the grid has 20" instead of a null dereference. For a position in range, I call `scrollToPosition` and then lay the grid out again at its current size with `measure` and `layout`. The holder for that position then exists before I look it up.

I do the layout explicitly rather than relying on `idle()`. Under the paused looper, a frame callback may or may not have run by then, while an explicit measure and layout of a view that is already sized is deterministic. If the holder is still null afterwards, the failure says the thumbnail was not laid out. For a position that was already visible, the layout manager probably keeps the item where it is, because a pending scroll position that already fits does not force an alignment. So existing calls on on-screen positions should see the same view as today.

The tap side has two parts. `tap(View)` calls `performClick` and idles. It fails when `performClick` returns false, meaning no click listener handled the tap, because a tap that nothing handles is exactly what a user-level helper should catch.

`openFromThumbnail(index, position)` builds on that. It taps the thumbnail, then takes the next started activity from `shadowOf(index).getNextStartedActivity()`, and fails in two cases:
- nothing was started;
- the intent's component is missing or does not name `Gallery220940_Content`.

Otherwise it passes that exact intent to `openPager`. So the pager receives whatever extras the gallery really puts in, not what a test author thinks it puts in. Returning the controller keeps it in line with `openPager`, so tests can still drive later lifecycle steps.

I considered making `tap` return the started intent instead. That would mix two concerns and make tapping a view that starts nothing awkward. A plain tap plus a thumbnail-to-pager step reads better in tests.

For the long-press helpers, I pull the press into one private `longPressDialog(View)`. It records `ShadowAlertDialog.getLatestAlertDialog()` before the press, performs the long click, idles, and reads the latest dialog again. It fails with "long press opened no menu" in three cases:
- there is none;
- it is the same instance as before;
- it is not showing.

Both public helpers then work from the dialog that press returns. `longPressAndChoose` clicks on that same object instead of re-fetching it, so the old "fetched again" comment goes. The title extraction moves into `titlesOf(AlertDialog)`. It also fails clearly when the dialog has no list adapter, for example a plain message dialog, instead of throwing on `items.getCount()`. `longPressMenu` keeps its signature and still returns the titles in adapter order, so `indexOf` in `longPressAndChoose` still maps to the item's place in the menu.

One edge case matters for the identity check. It relies on each long press building a new dialog. The header comment already states that dependency, and an app using `AlertDialog.Builder` per press satisfies it. If the app ever reused one dialog instance, the helper would report "no menu". That is preferable to silently passing on old data, and I keep the header comment stating the dependency.

Here is how one case runs today and after. A long press on a view with no long-click listener, right after another long press opened a menu: today `longPressMenu` returns the earlier menu's titles. Now `before` and `menu` are the same object, so the test fails with "long press opened no menu". The first call in a fresh test, on a view that opens nothing, goes from a NullPointerException to the same message.

`thumbnail(index, 40)` on a grid whose adapter has more than 40 items but only the first rows laid out: today it returns null from the lookup and throws. Now the grid scrolls to 40, is laid out, and the item view comes back. So `openFromThumbnail(index, 40)` can follow a tap deep in the list.

The header comment at the top of the file needs updating to describe the tap path and the scrolling behaviour. The comment inside `thumbnail` about the NullPointerException becomes false and is rewritten.

No imports are needed:
- `fail` is already imported;
- `shadowOf` has an overload for activities;
- `View.MeasureSpec` comes through `View`;
- `RecyclerView.ViewHolder` comes through `RecyclerView`.

Tests built on this should pin down a few things:
- Tapping the first thumbnail opens the pager.
- A far position can be reached.
- A long press on a view without a menu now fails rather than returning a previous menu.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that start the gallery and its pager activity under Robolectric and act on their
  * views as a user would. Each step that posts work then idles the main looper, so queued tasks run
- * before the caller asserts. The long-press helpers read the dialog that ShadowAlertDialog last
- * recorded, so they depend on the press opening a new menu. longPressAndChoose builds on
- * longPressMenu and matches items by the text of a string resource.
+ * before the caller asserts. thumbnail scrolls the grid so any adapter position can be reached,
+ * and openFromThumbnail follows a tap into the pager with the intent the gallery started. The
+ * long-press helpers fail unless the press shows a new dialog, which ShadowAlertDialog records as
+ * its latest, so they depend on each press building a new menu. longPressAndChoose builds on the
+ * same press and matches items by the text of a string resource.
  */
 package com.norrilor.cute.wallpaper.kawaii.hdwallpaper;
 
@@ -71,39 +73,90 @@
         return pager;
     }
 
+    /**
+     * Taps the thumbnail at that position and opens the pager with the intent the tap started, so
+     * tests reach the pager the way a user does rather than with a hand-built intent.
+     */
+    static ActivityController<Gallery220940_Content> openFromThumbnail(Gallery220940 index, int position) {
+        tap(thumbnail(index, position));
+        Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null) {
+            fail("tap on thumbnail " + position + " started no activity");
+        }
+        if (started.getComponent() == null
+                || !Gallery220940_Content.class.getName().equals(started.getComponent().getClassName())) {
+            fail("tap on thumbnail " + position + " started " + started + ", not the pager");
+        }
+        return openPager(started);
+    }
+
     static View thumbnail(Gallery220940 index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // Only laid-out positions have a view holder; any other position gives null and a
-        // NullPointerException here.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no thumbnail at " + position + "; the grid has " + count);
+        }
+        // Only laid-out positions have a view holder, so the grid scrolls there and lays out
+        // again at its current size before the holder is looked up.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("thumbnail " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the view as a user would, failing if nothing handles the tap. */
+    static void tap(View view) {
+        if (!view.performClick()) {
+            fail("tap was not handled");
+        }
+        idle();
     }
 
     /** Long-presses the view and returns the titles of the menu that opens. */
     static List<String> longPressMenu(View view) {
+        return titlesOf(longPressDialog(view));
+    }
+
+    /** Long-presses the view and picks the menu item with that title. */
+    static void longPressAndChoose(View view, int titleResId) {
+        AlertDialog menu = longPressDialog(view);
+        // Titles are compared as text, so the index matches the item's place in the still-open
+        // menu.
+        int position = titlesOf(menu).indexOf(app().getString(titleResId));
+        if (position < 0) {
+            fail("no menu item " + app().getString(titleResId));
+        }
+        shadowOf(menu).clickOnItem(position);
+        idle();
+    }
+
+    /** Long-presses the view and returns the dialog that press showed, failing if it showed none. */
+    private static AlertDialog longPressDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         idle();
-        // Reads the last dialog shown, so a press that opens no menu fails here or reads an older
-        // one.
-        Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            fail("long press opened no menu");
+        }
+        return menu;
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        if (items == null) {
+            fail("menu has no items");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
         return titles;
     }
-
-    /** Long-presses the view and picks the menu item with that title. */
-    static void longPressAndChoose(View view, int titleResId) {
-        // Titles are compared as text, so the index matches the item's place in the still-open
-        // menu.
-        int position = longPressMenu(view).indexOf(app().getString(titleResId));
-        if (position < 0) {
-            fail("no menu item " + app().getString(titleResId));
-        }
-        // Fetched again because longPressMenu returns only titles; it is the same dialog the press
-        // opened.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(position);
-        idle();
-    }
 }
